The asset-copying tests only ever copy a two-byte text asset, and the overwrite check replaces "v1" with "v2", which is the same length. A copy that broke on larger files or stopped at a buffer boundary would pass. So would an overwrite that left stale trailing bytes behind, or a second copy into the same directory that disturbed the first. The missing-asset case is also only checked with overwrite on. The suite should prove that real-sized binary assets arrive byte for byte and that overwrites truncate. It should also cover failures and shared directories properly.

Today the fixture builds a throwaway APK with exactly one entry, assets/plugin.jar, whose content is the two ASCII bytes "v2". It registers that APK with a fresh AssetManager and hands out a ContextWrapper whose getAssets returns it. Every copy test reads that one tiny entry. Jars that get extracted in practice are binary and tens or hundreds of kilobytes long, so the copy loop in AssetCopier almost certainly runs through several reads of its buffer for them. With two bytes it runs once. A loop that writes the whole buffer instead of the count actually read, or that drops the last partial chunk, passes every current test.

The overwrite check has a subtler blind spot. It writes "v1" over the copy and then calls copyAsset with overwrite true, expecting "v2" back. Both strings are two bytes long, so a copy that opened the existing file without truncating it would simply replace those two bytes in place and the assertion would hold. The check cannot tell a truncating overwrite from a positional one. The fix is to plant a stale copy that is longer than the asset and then require exactly "v2" afterwards.

I want a second asset that is large and binary, so the fixture writes a second zip entry, assets/big.jar. It holds 100000 bytes from a Random seeded with a fixed value, 7. A fixed seed keeps the content identical on every run, and it is still effectively incompressible and free of text patterns. The bytes go into a new field so tests can compare against them. The fixture's doc comment names only plugin.jar today, so I extend it to mention big.jar as well. plugin.jar stays exactly as it is, so the existing tests keep reading "v2".

I considered generating the large asset per test instead of in the fixture. However, the APK has to be registered with the AssetManager before the context is built, and the whole setup lives in the @Before method. Building a second APK in individual tests would duplicate that reflective addAssetPath dance. One extra entry in the shared archive is the smaller and clearer move. I also avoid adding an asset named other.jar, because the loader test passes that name and relies on getting the cached loader back. Its meaning should not shift.

The first new case copies big.jar with overwrite true into the output directory. It compares the result with assertArrayEquals against the stored array. Under a correct copy the file is exactly 100000 bytes equal to the array. Under a loop that always wrote a full buffer, the tail would carry garbage or the length would be rounded up, and the array comparison would report the first differing index. The comparison is on bytes, not on a decoded string, because the content is not text. That needs the assertArrayEquals static import next to the other assertions, plus an import of java.util.Random.

The second case pins truncation. It first copies plugin.jar normally, then overwrites the file with the string "stale and much longer", which is 21 bytes. It then copies again with overwrite true. Under the present tests a non-truncating writer would leave "v2ale and much longer" and nothing would notice. Under the new case that content fails against the expected "v2". A correct writer, such as a plain FileOutputStream, which truncates, yields exactly "v2".

The third case copies plugin.jar and then big.jar into the same directory and checks both afterwards. One should still read "v2" and the other should still match the array. This guards against the copier deriving the target name wrongly, for example from the directory alone. It also guards against the copier clearing the directory before writing. Either mistake would make the second copy clobber or remove the first.

On the failure side, missingAssetIsLoggedAndThrown only uses overwrite true. With overwrite false and no existing copy there is nothing to keep, so the copier probably has to open the asset and fail the same way. I add a matching case that expects a RuntimeException and a non-empty log under the "AssetsUtil" tag, mirroring the existing assertion exactly. I also add a case that first makes a good copy of plugin.jar and then asks for none.jar in the same directory. After the expected exception, plugin.jar must still read "v2". A failed copy of one asset must not damage another file that sits beside it.

Edge cases I keep in mind: the output directory named "out" does not exist before each test runs. That means the first copy in each new case also exercises directory creation, as the first existing test already does. Robolectric gives each test a fresh application, and ShadowLog is cleared between tests, so the log assertion in the new missing-asset case cannot pass on the strength of an earlier test's log line. The large entry is deflated inside the zip like the small one already is, so the asset stream path is the same for both.

Nothing outside this test class changes. The loader test is untouched, and no existing assertion is loosened or removed. The suite only grows five methods in total: three around the copy behaviour and two on failures, one of which is the overwrite-false variant. Together they make the copier's contract explicit. Binary content is copied byte-exact at realistic sizes, an overwrite leaves exactly the asset's bytes, sibling copies are independent, and a missing asset always fails loudly without collateral damage.

@@ -1,5 +1,6 @@
 package com.fenberix.im.sdk.lib.b.a;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,15 +32,23 @@
 
 	private Context context;
 	private File dir;
+	private byte[] big;
 
-	/** A context whose assets hold plugin.jar with the text "v2". */
+	/**
+	 * A context whose assets hold plugin.jar with the text "v2" and
+	 * big.jar with 100000 fixed pseudo-random bytes.
+	 */
 	@Before
 	public void withAsset() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
 		File apk = new File(app.getCacheDir(), "assets.apk");
+		big = new byte[100000];
+		new Random(7).nextBytes(big);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		zip.putNextEntry(new ZipEntry("assets/plugin.jar"));
 		zip.write("v2".getBytes("UTF-8"));
+		zip.putNextEntry(new ZipEntry("assets/big.jar"));
+		zip.write(big);
 		zip.close();
 		final AssetManager assets = AssetManager.class.newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
@@ -69,12 +79,57 @@
 	}
 
 	@Test
+	public void copyAssetCopiesALargeBinaryAssetExactly() throws Exception {
+		File out = new File(dir, "big.jar");
+		assertTrue(AssetCopier.copyAsset(context, "big.jar", dir.getPath(), true));
+		assertArrayEquals(big, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void overwritingALongerCopyLeavesNoTrailingBytes() throws Exception {
+		File out = new File(dir, "plugin.jar");
+		assertTrue(AssetCopier.copyAsset(context, "plugin.jar", dir.getPath(), false));
+		Files.write(out.toPath(), "stale and much longer".getBytes("UTF-8"));
+		assertTrue(AssetCopier.copyAsset(context, "plugin.jar", dir.getPath(), true));
+		assertEquals("v2", read(out));
+	}
+
+	@Test
+	public void assetsCopiedIntoOneDirectoryStaySeparate() throws Exception {
+		assertTrue(AssetCopier.copyAsset(context, "plugin.jar", dir.getPath(), true));
+		assertTrue(AssetCopier.copyAsset(context, "big.jar", dir.getPath(), true));
+		assertEquals("v2", read(new File(dir, "plugin.jar")));
+		assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.jar").toPath()));
+	}
+
+	@Test
 	public void missingAssetIsLoggedAndThrown() {
 		try {
 			AssetCopier.copyAsset(context, "none.jar", dir.getPath(), true);
 			fail();
 		} catch (RuntimeException expected) {
 			assertFalse(ShadowLog.getLogsForTag("AssetsUtil").isEmpty());
+		}
+	}
+
+	@Test
+	public void missingAssetIsThrownWithoutOverwriteToo() {
+		try {
+			AssetCopier.copyAsset(context, "none.jar", dir.getPath(), false);
+			fail();
+		} catch (RuntimeException expected) {
+			assertFalse(ShadowLog.getLogsForTag("AssetsUtil").isEmpty());
+		}
+	}
+
+	@Test
+	public void missingAssetLeavesOtherCopiesAlone() throws Exception {
+		assertTrue(AssetCopier.copyAsset(context, "plugin.jar", dir.getPath(), true));
+		try {
+			AssetCopier.copyAsset(context, "none.jar", dir.getPath(), true);
+			fail();
+		} catch (RuntimeException expected) {
+			assertEquals("v2", read(new File(dir, "plugin.jar")));
 		}
 	}
 
